The video vault grid has no quick way to select every hidden video. To restore, delete or share the whole vault, the user has to tap each tile one by one. The only bulk action is the back button, which clears the selection. Please add a select-all toggle in the toolbar of this screen. It should select every video in the vault, or clear the selection when everything is already selected. It should show only once the vault has loaded and holds at least one video, and its title should stay in step with the current selection.

Today the screen keeps two static lists. `allVideos` holds everything read from the video table. `selectedRestore` holds the entries the user has picked. Selection is built up per item by the click and long-click listeners, which add or remove single entries from `selectedRestore`. `updateButtons` then turns the two sizes into UI state. With 5 videos and 2 picked, the label reads "(2/5)", delete and share become visible and the hide button reads "Restore". Nothing in the activity changes the selection in bulk except `onBackPressed`, which only clears it. So selecting the whole vault means one tap per video. On a vault of fifty clips that is the awkward part a maintainer would address next.

The screen has no menu today. `onOptionsItemSelected` only reacts to `android.R.id.home`, which it routes to `onBackPressed`. A toolbar action fits that structure well. The action bar is already in use because `onCreate` enables the up button. I prefer this to a new button in the bottom row. The row holds the hide, delete and share buttons, and it deliberately keeps delete and share INVISIBLE rather than GONE so the layout doesn't shift. A fourth view there would mean a layout change and another required-view lookup in the long chain in `onCreate`, where a missing id throws. A menu item added in code needs no resource at all.

Because the item is created in code, it needs an id that cannot collide with `android.R.id.home`. I use a private constant built from `Menu.FIRST`, which requires importing `android.view.Menu`. `onCreateOptionsMenu` adds the item with the title "Select All" and `SHOW_AS_ACTION_IF_ROOM`. Hard-coded English text matches how this file already writes "Hide Video" and "Restore".

Visibility and title belong in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The right state depends on list sizes that change all the time. The item is visible only when `adapter` is non-null and `allVideos` holds at least one entry. The adapter check matters. `onCreate` leaves `adapter` unset, and it appears only once the load task has read the table and created it. `updateButtons` dereferences `adapter` without a check, and the toggle ends in `updateButtons`. So the toggle must not be reachable before the load finishes. `onCreate` gives `allVideos` a fresh empty list, so before loading it is also empty and the item stays hidden even without the adapter check. The check still covers the short window where the task has probably already replaced `allVideos` but not yet created the adapter.

The title reads "Deselect All" when every entry of `allVideos` is in `selectedRestore`, and "Select All" otherwise. I put that test in a small private helper. It first compares sizes as a cheap short-circuit and then calls `containsAll`. Both `onPrepareOptionsMenu` and the toggle use it, so the two cannot disagree. The entries in `selectedRestore` come from the same objects the adapter shows, so `containsAll` and the adapter's own `contains` check agree on what counts as selected.

The toggle itself starts with the same guard as the visibility rule: no adapter or an empty vault means it does nothing. It then reads whether everything is already selected and clears `selectedRestore`. If not everything was selected, it adds all of `allVideos`. Finally it calls `updateButtons`. Clearing before `addAll` keeps duplicates out. A user who had picked 2 of 5 and then taps Select All ends up with exactly 5 entries, not 7. The "(5/5)" label then reads correctly. I also considered only adding the missing ones, but clear plus addAll is simpler and gives the same set. It also keeps the selection in the grid's order, which is the order restore and delete would walk through anyway.

The menu must stay in step with every other path that changes the selection. Those paths all end in `updateButtons`. The per-item listeners do, `onBackPressed` does, and the delete flow does: after removing rows it clears `selectedRestore` and calls `activity.updateButtons()`. The restore path likewise ends in `vault.updateButtons()`. So the single place to refresh the menu is the end of `updateButtons`, right after `adapter.notifyDataSetChanged()`, with a call to `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again. The reset block at the top of `updateButtons` stays as it is. The comment over the final redraw gets a line saying the menu is refreshed too, so the comment stays true. `updateButtons` already touches views, so it must already run on the main thread wherever the load task calls it. Invalidating the menu there is therefore safe. I haven't checked how the task hands back to the UI thread, but it probably posts there.

In `onOptionsItemSelected` the new id is handled first and returns true, so the up-button branch and the super call only see other items as they do today. Home still routes to `onBackPressed` as before.

Here is how one example plays out. The vault holds 5 videos and the user has long-pressed 2. Today the label shows "(2/5)", the hide button reads "Restore", and picking the rest means three more taps. With the toggle, one tap on "Select All" leaves `selectedRestore` with all 5 entries. `updateButtons` then shows "(5/5)", keeps delete and share visible, keeps "Restore", redraws the grid with every tile marked, and the invalidated menu now reads "Deselect All". A second tap clears the list. `updateButtons` then falls back to the `R.string.selection` label, hides delete and share, sets "Hide Video", and the menu goes back to "Select All".

An empty vault behaves the same before and after. `updateButtons` hides the label and keeps `noData` visible, and the new item is hidden too. So there is no control on screen that would select nothing. When the user deletes every video, the delete flow calls `updateButtons`. Whether the item disappears then depends on whether that flow also reloads `allVideos`. If it does, the size drops to zero and the item hides. If not, the item stays visible over the stale list, exactly as the label would. That is consistent with the rest of the screen and not something this change should alter.

Back-button behaviour is unchanged. After a select-all, the first back press clears `selectedRestore` through the existing branch in `onBackPressed`, and only a second press leaves the screen. The new item is also just one more way to trigger the selection `onBackPressed` already knows how to clear, so its comments stay accurate. The class header comment does need one more sentence saying the toolbar offers the toggle and when it shows.

Nothing visible from other classes changes. `allVideos`, `selectedRestore`, `adapter`, `helper`, `launcher` and `updateButtons` keep their names and signatures. The constant and the two helpers are private. The load task, the adapter and the button holders keep working as they do now.

A test should pin down four things. Toggling with 2 of 5 selected yields exactly 5 entries, in `allVideos` order, with the label "(5/5)". Toggling again empties the list and restores "Hide Video". The toggle does nothing while `adapter` is null, even if `allVideos` has entries. `onPrepareOptionsMenu` hides the item for an empty vault and flips its title between the two texts as the selection reaches or leaves full coverage.

@@ -5,13 +5,15 @@
  * thread. The three buttons go to VideoListHolder with indices 0, 1 and 2. updateButtons derives
  * button visibility and the label from the sizes of those two lists, then redraws through adapter,
  * which must already be set; onResume calls it only once adapter is non-null. A granted permission
- * result with request code 1 opens VideoActivity.
+ * result with request code 1 opens VideoActivity. Once the vault has loaded and holds at least one
+ * video, the toolbar offers a toggle that selects every video or clears a full selection.
  */
 package calculator.vaultkd.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
      * Registered in the constructor, so it exists before onCreate runs.
      */
     public final ResultLauncher launcher;
+    /**
+     * Id of the select-all toggle. The item is added in code, so it has no resource id and must
+     * not collide with android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,8 +197,10 @@
         }
         binding.hideButton.setText(hideButtonText);
         binding.selectionLabel.setText(label);
-        // Redraws every item so the grid reflects the current selection.
+        // Redraws every item so the grid reflects the current selection, and refreshes the menu
+        // so the select-all toggle shows the right title and visibility.
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -211,7 +220,58 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code; onPrepareOptionsMenu decides its title and whether it shows.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The toggle shows only after the adapter exists and allVideos is non-empty, because the
+     * toggle ends in updateButtons, which needs the adapter.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean loaded = adapter != null && allVideos != null && allVideos.size() > 0;
+            selectAll.setVisible(loaded);
+            selectAll.setTitle(loaded && isAllSelected() ? "Deselect All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when every entry of allVideos is also in selectedRestore.
+     */
+    private boolean isAllSelected() {
+        return selectedRestore.size() >= allVideos.size() && selectedRestore.containsAll(allVideos);
+    }
+
+    /**
+     * Selects every video, or clears the selection when all are already selected. The list is
+     * cleared first so a partial selection does not leave duplicates behind.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || allVideos.size() == 0) {
+            return;
+        }
+        boolean clearing = isAllSelected();
+        selectedRestore.clear();
+        if (!clearing) {
+            selectedRestore.addAll(allVideos);
+        }
+        updateButtons();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
